Every submit method in the revoke presenter (club revoke and the summary, details, history and life-practice cancels) sends a new request each time it is called. A quick double tap on a row therefore posts the same revoke or cancel twice, and the view gets two success or error callbacks for one action. Repeated submits of the same kind for the same row that arrive shortly after the first should be ignored. Screens that need every call sent should be able to change the window or switch it off. Loading lists should behave as today.

Each of the five submit methods (Revoke, getsocialcommentteachercancel, updatethemeactivitycontentindexidcancel, deleteschoolactivitiesevaluationresult and revoikeLifePractice) builds a fresh RevokeApi and fires its submit call at once. The presenter keeps no state between calls. The file's own comment makes this a point of design. Nothing stands between a tap and a network request. If the view calls Revoke twice for row 3 before the first reply arrives, two identical revoke requests go out. Two BaseBean<String> results then reach onSignItemClick with the same position, or two messages reach onError. For a destructive action like a revoke or delete, the second request is at best redundant. At worst it hits a record that the first one already removed and comes back as an error the user never caused.

The presenter is the right place to stop this. The view only knows that a row was tapped. The presenter is the one place where every submit passes, and it already receives the position that identifies the row. RevokeActivity is the view this presenter is attached to. It implements SignContract.SignView and goes through these public methods, so a check here covers every screen without touching the view or its interface.

What I want is a short window per operation and row. I key on a kind string plus the position, so "club#3" and "summary#3" are separate keys. A cancel on the summary screen never blocks a club revoke of the same index, and row 4 is never blocked by row 3. The first submit for a key is accepted and its time is recorded. Any later submit for the same key within the interval is refused, and the method returns before it even builds a RevokeApi. A refused submit does not restart the window. If it did, a user who keeps tapping could push the window forward forever, and a deliberate retry after a pause would be refused too.

I also considered tracking requests that are still in flight, with a flag set on send and cleared when the callback finishes. That would tie the guard to the real request length. But the only completion points are inside the ten anonymous callbacks. The existing comment notes that loading is hidden only in _onEnd and not in _onFailed, which suggests _onEnd is probably not called after a failure. A flag cleared only in _onEnd could then lock a row forever after one network error. Clearing it in both hooks would mean threading a key into every submit callback and keeping the two paths in step. A time window needs none of that. It only needs one check at the top of each submit method, and it can never stay stuck. The cost is that a request slower than the window can still be duplicated by a tap after the window ends. For the double tap that causes most duplicates, one second is plenty.

The option itself is a public setter for the interval in milliseconds, with a public constant holding the default of 1000. A value of zero or below turns the check off entirely. In that case acceptSubmit returns true without recording anything, so every call sends a request exactly as it does today. That gives a screen a way back to the current behaviour if some flow really does submit the same row twice on purpose.

For the clock I use System.nanoTime divided down to milliseconds rather than wall-clock time. It is monotonic, so a user changing the device clock cannot open or close the window. Only differences between its values are used, so its arbitrary origin does not matter. It is also in the standard library, so no new dependency comes in. The map needs HashMap and Map from java.util next to the existing List import.

Here is an example with the default interval. Today, Revoke(request, 3) at time 0 and Revoke(request, 3) at 300 ms each send submitRevoke. The view sees showLoading twice and two onSignItemClick calls with position 3. After the change, the first call is accepted and records "club#3" at time 0. The second finds 300 − 0 < 1000 and returns at once: no request, no showLoading, no callback. A third Revoke(request, 3) at 1200 ms finds 1200 − 0 ≥ 1000, so it is accepted and the time is reset to 1200. Meanwhile getsocialcommentteachercancel(request, 3) at 300 ms uses the key "summary#3" and goes out normally.

A second example is a screen that calls setSubmitInterval(0). Two revoikeLifePractice calls for position 7, 50 ms apart, both send submitLifePracticeRevoke, exactly as they do now. The map is never touched.

The dropped call is silent on purpose. The view gets no hook at all, not even onError. Reporting an error for a tap the user sees as a harmless repeat would be worse than ignoring it. The first request's spinner and result still arrive as they do today, so the screen ends in the same state it would reach after a single tap.

The load methods are left alone. getClubRevoke and the other list loads are reads. Sending one twice costs a little traffic but changes nothing on the server. Screens probably reload right after a submit succeeds, and throttling loads could swallow that refresh if it comes quickly after an initial load at the same position.

The map grows by at most one entry per kind and position that was ever submitted. With five kinds and a screen's worth of rows, that stays tiny for the presenter's lifetime, so I do not add eviction. acceptSubmit and the setter are synchronized. The callbacks and taps are probably all on the main thread, but the lock is cheap and keeps the read-check-write on the map atomic if that ever changes.

The header comment says every public method sends one request. That stops being true for submits, so I reword it. Load methods still always send. A submit sends unless it repeats a recent one, and I add a short paragraph that describes the window, the default and the fact that a dropped submit produces no callback. The per-method comments stay accurate as they are.

A test should pin down several cases. Two submits of the same kind and position inside the interval produce one RevokeApi call and one set of view hooks. The same pair after the interval produces two. Different positions, or different kinds at the same position, are never throttled against each other. An interval of zero or a negative value lets every call through. A refused call does not extend the window: accept at 0, refuse at 900, accept at 1000. The load methods are never throttled, however fast they are called.

@@ -1,11 +1,16 @@
 /*
- * Drives the revoke screens. Each public method sends one request through a freshly built
- * RevokeApi and relays that call's lifecycle to the attached SignView. The methods come in five
+ * Drives the revoke screens. Each load method sends one request through a freshly built
+ * RevokeApi and relays that call's lifecycle to the attached SignView; each submit method does
+ * the same unless it repeats a recent submit, as described below. The methods come in five
  * load/submit pairs: the load call yields a BaseBean of a list, and the submit call yields a
  * BaseBean<String>. Four pairs take a RevokeRequest, and the life-practice pair takes a
  * LifePracticeRevokeRequest. Every callback maps the same four hooks onto the view: showLoading on
  * start, onError with the throwable's message on failure, onSignItemClick with the raw result and
  * the caller's position on success, and hideLoading at the end.
+ *
+ * A submit of the same kind for the same position that arrives within the submit interval of the
+ * last accepted one is dropped: no request is sent and the view receives no callback. The
+ * interval defaults to one second and can be changed or switched off per presenter.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -19,7 +24,9 @@
 import com.albevik.growthcompass2.callback.BaseResultCallback;
 import com.albevik.growthcompass2.view.SignContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every success, whether a list or a string, goes to the single onSignItemClick, so the view must
@@ -27,6 +34,44 @@
  */
 public class RevokePresenter extends BasePresenter<SignContract.SignView> {
     /**
+     * Default time, in milliseconds, during which a repeated submit of the same kind for the same
+     * position is dropped.
+     */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
+    // Last accepted submit time, in milliseconds, keyed by submit kind and position.
+    private final Map<String, Long> lastSubmitTimes = new HashMap<>();
+    private long submitIntervalMs = DEFAULT_SUBMIT_INTERVAL_MS;
+
+    /**
+     * Sets how long, in milliseconds, a repeated submit of the same kind for the same position is
+     * ignored after the first one went out. Zero or a negative value turns the check off, so every
+     * submit is sent.
+     */
+    public synchronized void setSubmitInterval(long millis) {
+        submitIntervalMs = millis;
+    }
+
+    /**
+     * Records a submit of the given kind for the given position and reports whether it may go
+     * out. A submit is refused when the same kind and position was accepted less than the
+     * interval ago; refused submits do not restart the window.
+     */
+    private synchronized boolean acceptSubmit(String kind, int position) {
+        if (submitIntervalMs <= 0) {
+            return true;
+        }
+        String key = kind + "#" + position;
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastSubmitTimes.get(key);
+        if (last != null && now - last < submitIntervalMs) {
+            return false;
+        }
+        lastSubmitTimes.put(key, now);
+        return true;
+    }
+
+    /**
      * Loads the club revoke list. The position is not read here; it is only handed back with the
      * result so the view can match the response to the row that started it.
      */
@@ -78,6 +123,9 @@
      * the same onSignItemClick as getClubRevoke, with the same pass-through position.
      */
     public void Revoke(RevokeRequest revokeRequest, int position) {
+        if (!acceptSubmit("club", position)) {
+            return;
+        }
         RevokeApi model = new RevokeApi();
         model.submitRevoke(revokeRequest, new BaseResultCallback<BaseBean<String>>() {
             @Override
@@ -151,6 +199,9 @@
      * Submit half of the summary pair, via submitRevokeSummary; it returns a BaseBean<String>.
      */
     public void getsocialcommentteachercancel(RevokeRequest revokeRequest, int position) {
+        if (!acceptSubmit("summary", position)) {
+            return;
+        }
         RevokeApi model = new RevokeApi();
         model.submitRevokeSummary(revokeRequest, new BaseResultCallback<BaseBean<String>>() {
             @Override
@@ -223,6 +274,9 @@
      * Submit half of the details pair, via submitRevokeDetails.
      */
     public void updatethemeactivitycontentindexidcancel(RevokeRequest revokeRequest, int position) {
+        if (!acceptSubmit("details", position)) {
+            return;
+        }
         RevokeApi model = new RevokeApi();
         model.submitRevokeDetails(revokeRequest, new BaseResultCallback<BaseBean<String>>() {
             @Override
@@ -296,6 +350,9 @@
      * success payload is a BaseBean<String>.
      */
     public void deleteschoolactivitiesevaluationresult(RevokeRequest revokeRequest, int position) {
+        if (!acceptSubmit("history", position)) {
+            return;
+        }
         RevokeApi model = new RevokeApi();
         model.submitRevokeHistory(revokeRequest, new BaseResultCallback<BaseBean<String>>() {
             @Override
@@ -373,6 +430,9 @@
      * through the same hooks as the other submits.
      */
     public void revoikeLifePractice(LifePracticeRevokeRequest request,int position){
+        if (!acceptSubmit("lifePractice", position)) {
+            return;
+        }
         RevokeApi model=new RevokeApi();
         model.submitLifePracticeRevoke(request, new BaseResultCallback<BaseBean<String>>() {
             @Override
